ShopPromotionViewHolder handles missing inputs badly when it binds. If the card, the promotion data or the voucher is absent, bind() simply returns, so a reused holder keeps showing the previous item's coupon, which can still be tapped. If the view model has no event tracker at the first complete bind, the render and display events are dropped and that holder never sends them.

An item without a voucher should show no coupon, and the coupon should come back on the next complete bind. The two events should go out once per holder, as soon as a tracker is available.

bind() has three early exits, one each for a missing card, missing pdpShopPromotionData and a missing voucher. All three leave before bindCoupon(shopPromotion) and touch nothing on the view. That would be harmless if a holder served one item only, but the comment on isTrackingStarted itself speaks of rebinding the same holder to another item. The failed bind therefore leaves behind whatever the last successful one set up, including the throttled click listener that the header comment mentions.

Tracking has a related fault. isTrackingStarted becomes true before anyone checks whether viewModel.eventTracker exists. The first runAsync goes through a safe call and the second sits behind a null check, so with a null tracker neither runs. The flag is already spent by then, and every later bind stops at the isTrackingStarted check. Both faults are the same kind of mistake: an input is missing, and bind() leaves the holder in a state that claims otherwise.

For the missing voucher I want a visible result instead of a silent return. I collapse the three exits into one condition on shopPromotion and voucher, and in that case set itemView.visibility to View.GONE. A complete bind sets it to View.VISIBLE before bindCoupon runs, because otherwise a holder hidden once would stay hidden for good. Both values are local vals, so after the null check they are smart-cast and the rest of bind() can use them as non-null, as it does today.

The alternative is to reset the coupon's fields one by one. That means picking an empty value for everything bindCoupon styles and keeping that list in step with it, and it would still draw an empty coupon frame. Hiding the item covers all of it at once, and a view that is GONE receives no touches, so the old click listener can stay attached without being reachable. The next complete bind replaces it anyway. One limit remains: a RecyclerView probably still measures an item whose visibility is GONE, so a gap may be left in the list. Dropping such items altogether would be a job for PdpFeedAdapter, which creates this holder, and I leave that alone.

For tracking, I read model.eventTracker once, and only inside the non-null branch do I set isTrackingStarted and queue the calls. Today the property is read twice, once for onRenderPdpCouponCard and once for the tracker handed to onDisplay, so in principle only one of the two events could go out. With a single read they are queued together or not at all. The flag is still set before the first runAsync, and the render call is still queued ahead of the display call.

Take a holder that has shown a coupon for item A and is then bound to item B, whose card is null. Under the present lines bind() returns at the first line and A's coupon stays on screen under B's position. Under the new lines shopPromotion and voucher are both null, so itemView becomes GONE. If the holder is then bound to item C with a voucher, it becomes VISIBLE again and is styled for C. For tracking, suppose eventTracker is null on the first complete bind and set on the second. Today isTrackingStarted is true after the first bind and zero events are ever queued. Afterwards the flag is false after the first bind, and the second bind queues both events and sets it to true.

Callers are not affected in how they use the class: PdpFeedAdapter passes a view group and a view model to the constructor, and that signature stays. isTrackingStarted keeps its name and type, but its meaning shifts slightly, so its comment has to say that it stays false without a tracker. The header comment also needs correcting, since it describes a plain early return and ties tracking to the first bind. It still has to be checked that nothing else sets the visibility of this itemView, because bind() now decides it every time.

A test should bind a complete item, then one each with a null card, null pdpShopPromotionData and null voucher, and expect GONE every time, followed by VISIBLE after another complete item. A second test should start with a null eventTracker, supply one before the next bind, and expect exactly two runAsync calls in total, even after a third bind. It should also check that a bind without a voucher leaves isTrackingStarted false.

@@ -1,13 +1,15 @@
 /*
- * Binds a shop-promotion voucher into a CouponItemLayout. bind() returns early when the card, the
- * promotion data or the voucher is missing. It then styles the coupon through bindCoupon and sets
- * a throttled click listener. Only on this holder's first bind does it queue two async tracking
- * calls on the view model's event tracker. bindCoupon chooses a colour set by cost type (2 versus
+ * Binds a shop-promotion voucher into a CouponItemLayout. bind() hides the item and returns when
+ * the card, the promotion data or the voucher is missing. Otherwise it shows the item, styles the
+ * coupon through bindCoupon and sets a throttled click listener. Only on this holder's first such
+ * bind for which the view model has an event tracker does it queue two async tracking calls on
+ * that tracker. bindCoupon chooses a colour set by cost type (2 versus
  * any other value) and button styling by whether a voucher id is present. It then fills the count,
  * discount, threshold and button texts and refreshes the view.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import app.ecommerce.clicks.EcomClickListener
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.Feed
@@ -22,7 +24,8 @@
 
     /**
      * This flag belongs to the holder instance, not to a feed item, so rebinding the same holder
-     * to another item sends no further render or display events.
+     * to another item sends no further render or display events. It stays false while the view
+     * model has no event tracker, so that a later bind can still send them.
      */
     var isTrackingStarted = false
 
@@ -32,9 +35,16 @@
     val cornerRadius = DpConverter2.toDp(6.67).toFloat()
 
     override fun bind(feed: Feed, position: Int, payload: BindPayload?) {
-        val card = feed.card ?: return
-        val shopPromotion = card.pdpShopPromotionData ?: return
-        val voucher = shopPromotion.voucher ?: return
+        val shopPromotion = feed.card?.pdpShopPromotionData
+        val voucher = shopPromotion?.voucher
+        // A reused holder still carries the coupon and click listener of its previous item. Without
+        // a voucher to replace them, the item is hidden so that neither can be seen or tapped.
+        if (shopPromotion == null || voucher == null) {
+            itemView.visibility = View.GONE
+            return
+        }
+        // An earlier bind without a voucher may have hidden this holder.
+        itemView.visibility = View.VISIBLE
 
         bindCoupon(shopPromotion)
 
@@ -52,17 +62,19 @@
         if (isTrackingStarted) {
             return
         }
-        isTrackingStarted = true
-
-        viewModel.eventTracker?.runAsync({
-            PdpTracker2.onRenderPdpCouponCard(this@ShopPromotionViewHolder)
-        }, false)
 
         val model = viewModel
-        // The tracker is read once, so the instance checked for null is the same one handed to
-        // onDisplay.
+        // The tracker is read once, so the instance checked for null is the same one that runs both
+        // calls and is handed to onDisplay.
         val tracker = model.eventTracker
         if (tracker != null) {
+            // Set only once a tracker exists; otherwise the events would be lost for this holder.
+            isTrackingStarted = true
+
+            tracker.runAsync({
+                PdpTracker2.onRenderPdpCouponCard(this@ShopPromotionViewHolder)
+            }, false)
+
             tracker.runAsync({
                 CouponDisplayTask.onDisplay(
                     voucher,
